When deleting a car photo fails, the error handed back says almost nothing. Any failed status other than 401 arrives as an exception with no message. If the server's error body cannot be read, that reading problem replaces the real failure, so even a 401 can go unrecognised. And if no car was ever chosen, the task works with car id 0 instead of saying so.

Failures should name the car, the status and a short piece of the server's answer. The status must survive an unreadable body, 401 must stay an UnauthorizedException, and a missing car id should be reported as an error without contacting the server.

The failure path has three gaps, and the first two of them lose information that the task holds at that moment. getException receives only the status code, turns 401 into UnauthorizedException and everything else into a bare RuntimeException. The code and the body do reach the log, but whoever receives onError gets an exception whose getMessage() is null, so a 404 and a 500 look exactly alike there.

The second gap comes from the order of work. The error body is read inside the argument of the Logger.e call, before getException runs. The comment there admits the consequence: if reading throws, that exception is reported in place of the one from getException. For a 401 this matters most, because code that reacts to UnauthorizedException, probably by asking for a new login, would then see an unrelated exception.

The third gap is the id. mCarId is a primitive long, so a task on which setCarId was never called is indistinguishable from one set to 0, and the header comment documents that as behaviour. For a delete, that is a poor default: at best the server refuses, and the failure then points at the server rather than at the forgotten call. The interactor that uses this task calls setCarId right after constructing it, so it never meets the new check.

For the id I make the field a Long and treat null as unset. Rejecting 0 would be shorter, but it would forbid a value that a caller may have passed on purpose, and nothing here says that 0 is invalid. The setter keeps its long parameter, so passing an id works as before, and an explicit 0 still goes through. The check sits at the very top of doWork, ahead of reading the service URL, and passes an IllegalStateException to onError, the channel this task already uses for failures, rather than throwing out of doWork.

For the body I move the reading into a small helper that catches its own failure, logs it and returns an empty string. I catch Exception rather than only IOException, because decoding the text can also fail with an unchecked exception, and either kind would hide the status. A separate exception class carrying the status as a field is tempting, but nothing here needs to branch on it. Staying with RuntimeException keeps the reported type as it is and puts the missing facts into the message.

Take car 12 and a 500 whose body is "maintenance". Today onError receives a RuntimeException with a null message; afterwards the message reads "Deleting the photo of car 12 failed with status 500: maintenance". Take a 401 whose body cannot be read: today the reading exception arrives, afterwards an UnauthorizedException does. When the body is readable, the existing log line keeps its exact text.

An error body can be a whole HTML page, so the message takes at most its first 200 characters after trimming and marks the cut with three dots, while the log still gets everything. A blank body leaves the message ending at the status, with no dangling colon. UnauthorizedException stays without details, since its type already says what matters. One thing still has to be checked: whether some listener shows getMessage() to the user, because text will now appear where null used to be. The header comment and the one on getException both describe the old behaviour, so they have to change as well.

Tests should pin down that a task without an id reports IllegalStateException and sends no request, while an explicit 0 still sends one. They should also cover a 500 with a short body, with a blank one and with one longer than 200 characters, comparing the messages. The most valuable case is a 401 whose body throws on reading, which must still end in exactly one onError call with UnauthorizedException.

@@ -1,7 +1,8 @@
 /*
- * Deletes the photo of the car set through setCarId and emits the response body as a string. The
- * id is 0 when setCarId is never called. Failed statuses are logged with their error body and then
- * mapped to an exception, and thrown exceptions go to onError.
+ * Deletes the photo of the car set through setCarId and emits the response body as a string. When
+ * setCarId is never called, no request is sent and onError gets an IllegalStateException. Failed
+ * statuses are logged with their error body and then mapped to an exception, and thrown exceptions
+ * go to onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -24,7 +25,10 @@
 
 public class DeleteCarPhotoTask extends Task<String> {
     private static final Class<?> TAG = DeleteCarPhotoTask.class;
-    private long mCarId;
+    // Longest part of an error body that is copied into an exception message.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+    // Null until setCarId is called, so that an unset id differs from an id of 0.
+    private Long mCarId;
 
     public void setCarId(long id) {
         mCarId = id;
@@ -32,6 +36,11 @@
 
     @Override
     protected void doWork(Context context, ProgressManager<String> manager, CancelationToken token) throws Exception {
+        if (mCarId == null) {
+            manager.onError(new IllegalStateException("No car id was set, so no photo can be deleted"));
+            return;
+        }
+
         String servicesUrl = context.getString(R.string.services_url);
         // A raw Response, so the body has to be cast to String when it is emitted.
         Response response;
@@ -46,10 +55,9 @@
                     .execute();
 
             if (!response.isSuccess()) {
-                // Reading the error body can itself throw; that exception is then caught below and
-                // reported in place of the one from getException.
-                Logger.e(TAG, "code: " + response.code() + " body: " + response.errorBody().string());
-                manager.onError(getException(response.code()));
+                String errorBody = readErrorBody(response);
+                Logger.e(TAG, "code: " + response.code() + " body: " + errorBody);
+                manager.onError(getException(response.code(), errorBody));
                 return;
             }
 
@@ -61,10 +69,29 @@
     }
 
     /**
-     * 401 maps to UnauthorizedException; other failures map to a RuntimeException with no message.
+     * 401 maps to UnauthorizedException; other failures map to a RuntimeException whose message
+     * gives the car, the status and the start of the error body, if there is one.
      */
-    private RuntimeException getException(int code) {
+    private RuntimeException getException(int code, String errorBody) {
         if (code == 401) return new UnauthorizedException();
-        return new RuntimeException();
+
+        String message = "Deleting the photo of car " + mCarId + " failed with status " + code;
+        String detail = errorBody.trim();
+        if (detail.length() > MAX_BODY_IN_MESSAGE) {
+            detail = detail.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return new RuntimeException(detail.isEmpty() ? message : message + ": " + detail);
+    }
+
+    /**
+     * An error body that cannot be read counts as empty, so that the status is still reported.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            Logger.e(TAG, "error body could not be read: " + e);
+            return "";
+        }
     }
 }
